A camera's detail carries hls and rtmp addresses, each in standard and Hd form, and either form can be set while the other stays empty. The model only hands the four values back, so a screen that asks for the Hd address gets nothing to play even when the standard one is there. We want the camera detail itself to say which address to play for a wanted quality, using the other quality when the wanted one is absent, and whether the camera is playable at all given its online state. Existing getters must keep returning exactly what was stored.

The model is a plain holder. Its own description says that no accessor converts or validates, and getHlsHd and getRtmpHd bear that out: each returns its field and nothing more. That is right for a getter, but the class knows something about these fields that it leaves every user to rediscover. The comment above hls says that a stream and its Hd counterpart are stored independently, so one can be set while the other stays null.

That independence is where the need comes from. Both the monitor screen and the meter reading detail screen pass getHlsHd straight to their player. When only the standard address has arrived, they hand over null although a usable address sits in the neighbouring field. Nothing in the model says that hls is the sensible substitute, and nothing offers it.

The online field has a similar gap. Its comment says that it is an int, that nothing restricts its values and that it defaults to 0, but not what 0 means. The meaning lives in the callers: the monitor screen compares getOnline with 0 before it goes on, and the monitor presenter sets 0 on a camera it builds itself. I read that as 0 standing for offline and anything else for online. A named OFFLINE constant with that value puts the convention beside the field it belongs to.

The simplest cure would be to let getHlsHd return hls when hlsHd is empty. I reject that. The getter promises the stored value, and a caller that wants to know whether an Hd address exists could no longer find out. If some mapper reads the object through its getters, the substituted value would also leak into whatever it writes. So the choice gets methods of its own, and the getters stay as they are.

The new questions are hlsFor and rtmpFor, which take the wanted quality and return an address, and canPlayHls and canPlayRtmp, which return a yes or no. I keep the two protocols apart on purpose. A player set up for hls will not necessarily accept an rtmp address, so falling from one protocol to the other would be a guess the model is in no position to make. Falling from one quality to the other within a protocol is safe by comparison, since the field names present them as variants of the same stream.

For the quality I prefer a small enum, StreamQuality, to a boolean parameter. A call such as hlsFor(StreamQuality.HD) explains itself, while a bare true does not. It also lets both protocols share a single selection routine, pickStream, which receives the standard and Hd addresses and works out which to try first. Writing the fallback once matters, because two copies of a four-way choice are easy to get subtly different.

Take a camera with online 1, hls "live.m3u8" and hlsHd null. Today getHlsHd gives null and the model offers nothing better. With the new methods, hlsFor(StreamQuality.HD) tries hlsHd, finds it absent and returns "live.m3u8", and canPlayHls is true. Asking for STANDARD returns the same address without needing the fallback. Meanwhile getHlsHd still gives null, because that is what was stored.

Now take online 0 with hls "live.m3u8" and hlsHd "live_hd.m3u8". Here hlsFor(StreamQuality.HD) returns "live_hd.m3u8", but canPlayHls is false because online equals OFFLINE. I keep the address lookup independent of the online state so that a caller can still prepare or show an address for a camera that is down. The combined answer belongs to the canPlay methods, and the comments on the lookup methods say that the indicator is not consulted.

An address may arrive as an empty or blank string as well as null, so a plain null test would let "" win over a good alternative. The isFilled helper treats null, "" and whitespace alike as absent. It trims only to test; the address returned is the stored string, untouched. When neither quality is filled the answer is null, never a blank string, so a caller has one case to check, and canPlayHls can rest on that same null.

A null quality needs a defined result too. The selection compares against HD, so null follows the standard path first and then falls back to Hd. I accept that and write it down in the comment on pickStream, since refusing to give an address over a missing preference would be harsher than anything else in this class. The canPlay methods ask for HD, but the preference makes no difference there: either order finds an address if there is one.

Naming deserves some care because this object is filled from a server response. Some mappers treat public methods beginning with get or is as properties, and an innocent looking getPlayableHls could then turn up as an extra field if the model were ever written out. Names such as hlsFor and canPlayHls avoid that. No instance field is added either: the constant is static and every answer is computed from fields that already exist, so the stored shape stays the same and a later setter call is reflected at once.

The comments have to move with the behaviour. The description at the top says that no accessor converts or validates, which would mislead once some methods choose between fields, so it now limits that promise to the getters and names the methods that do more. The comment on hls points to the fallback, and the comment on online states what 0 means while still saying that other values are not restricted.

A test should pin down, for each protocol, that the wanted quality wins when both are filled, that the other is used when the wanted one is null, empty or blank, and that null comes back when neither is filled. It should also check that canPlayHls and canPlayRtmp are false for online 0 and for a camera with no address, true for 1 and for some other non-zero value, and that a camera with only an rtmp address is not reported as playable over hls. One more check that getHlsHd still returns null or blank as stored guards the old contract. Moving the two screens over to the new methods is a separate step; until then they behave as they do today.

@@ -1,7 +1,9 @@
 /*
  * Describes one camera as plain fields: a serial, the hls and rtmp fields each with an Hd variant,
- * an online indicator, catalog code and id, guide fields and a list of control records. No
- * accessor converts or validates, so each getter returns exactly what was stored.
+ * an online indicator, catalog code and id, guide fields and a list of control records. The getters
+ * neither convert nor validate, so each returns exactly what was stored. On top of them, hlsFor and
+ * rtmpFor choose between a stream and its Hd variant, and canPlayHls and canPlayRtmp also take the
+ * online indicator into account.
  */
 package com.eltalix.vanke.model.camera;
 
@@ -10,6 +12,20 @@
 import net.gtr.framework.rx.model.BaseModel;
 
 public class CameraDetailModel extends BaseModel {
+
+    /**
+     * The value of online that stands for a camera that is offline. Every other value counts as
+     * online.
+     */
+    public static final int OFFLINE = 0;
+
+    /**
+     * The two qualities in which the hls and rtmp streams can each be offered.
+     */
+    public enum StreamQuality {
+        STANDARD,
+        HD
+    }
 
     public String cameraSn;
     public String guideDeviceId;
@@ -22,13 +38,14 @@
     public String guideValue;
     /**
      * Each of hls and rtmp is stored independently of its Hd counterpart, so one can be set while
-     * the other stays null.
+     * the other stays null. Use hlsFor and rtmpFor to get whichever of the two is available,
+     * starting with the quality that is wanted.
      */
     public String hls;
     public String hlsHd;
     /**
-     * An int rather than a boolean; nothing here restricts it to particular values, and it
-     * defaults to 0.
+     * An int rather than a boolean; nothing here restricts it to particular values. It defaults
+     * to 0, which is OFFLINE, so a camera counts as offline until a different value is set.
      */
     public int online;
     public String rtmp;
@@ -64,6 +81,22 @@
         return hlsHd;
     }
 
+    /**
+     * The hls address to play when the given quality is wanted. Falls back to the other quality
+     * when the wanted one is missing or blank, and is null when neither is filled. The online
+     * indicator is not consulted.
+     */
+    public String hlsFor(StreamQuality wanted) {
+        return pickStream(wanted, hls, hlsHd);
+    }
+
+    /**
+     * Whether the camera is online and has an hls address in at least one quality.
+     */
+    public boolean canPlayHls() {
+        return online != OFFLINE && hlsFor(StreamQuality.HD) != null;
+    }
+
     public int getOnline() {
         return online;
     }
@@ -76,6 +109,22 @@
         return rtmpHd;
     }
 
+    /**
+     * The rtmp address to play when the given quality is wanted. Falls back to the other quality
+     * when the wanted one is missing or blank, and is null when neither is filled. The online
+     * indicator is not consulted.
+     */
+    public String rtmpFor(StreamQuality wanted) {
+        return pickStream(wanted, rtmp, rtmpHd);
+    }
+
+    /**
+     * Whether the camera is online and has an rtmp address in at least one quality.
+     */
+    public boolean canPlayRtmp() {
+        return online != OFFLINE && rtmpFor(StreamQuality.HD) != null;
+    }
+
     public String getSubjectCatalogCode() {
         return subjectCatalogCode;
     }
@@ -132,5 +181,22 @@
         this.subjectCatalogId = subjectCatalogId;
     }
 
+    /**
+     * Returns the address of the wanted quality if it is filled, otherwise the other one if that
+     * is filled, otherwise null. A null quality is treated as STANDARD.
+     */
+    private static String pickStream(StreamQuality wanted, String standard, String hd) {
+        String first = wanted == StreamQuality.HD ? hd : standard;
+        String second = wanted == StreamQuality.HD ? standard : hd;
+        if (isFilled(first)) {
+            return first;
+        }
+        return isFilled(second) ? second : null;
+    }
+
+    private static boolean isFilled(String address) {
+        return address != null && !address.trim().isEmpty();
+    }
+
 
 }
